The offline course list lets a user narrow by course type, label, price and city, but there is no single way to clear those choices. A screen wanting a "clear all" action has to restore every value, its display text and the page number itself. Provide one operation that returns these filters to their starting state and the list to its first page, with bound views following and the chosen sort order kept.

The model starts with three display texts, "课程类型", "全部" and "全部城市", and each exists only as a field initializer. Once a user picks something, the starting text is overwritten and nothing here can bring it back. A screen that wants to clear the filters would have to repeat those strings and also remember the matching ids and the page number. The price text makes copying risky: the comment beside it says this model starts with "全部" while the online list model starts with "全部价格", so a string borrowed from the other screen would be wrong.

The city text matters beyond display. The presenter builds its addr request parameter from getAddress, so a cleared city has to be exactly the text the model started with and not an empty string or null. I therefore give the three starting texts names as private constants and use them both in the initializers and in the new resetFilters method. The values a new model starts with do not change, and the two uses cannot drift apart.

Telling the screen to create a fresh model would be the other route, but that would also discard the sort order and the loaded city list, and the binding would need the new instance. Resetting in place is smaller. I go through the setters for the ids, price type and texts, because bound views need the notifications; the comment on address already describes that for setAddress. The page number has no such need, so I assign it directly, and I do it first: anything reacting to a filter notification then already reads page 1. The sort type stays, because it orders the list without narrowing it, and the recommend flag, popup flags and city list are not filter choices either.

Take a model on page 3 with address "上海" and type id 5. Today setPageNo(1) brings back only the page; the address remains "上海" and the type id remains 5 until the caller overwrites each one. With resetFilters the page becomes 1, the address "全部城市" and the type id 0. The activity sets the type id to -1 when it prepares its model, but the presenter sends that id only when it is greater than 0, so 0 and -1 both mean no type restriction there. Whether a list adapter distinguishes the two still has to be checked when a screen adopts this, and an adapter that remembers its own selected item probably needs clearing too.

The comment on setPageNo says nothing in this class resets pageNo, which stops being true, so I reword it. Incrementing still belongs to callers. The method starts no request; the caller reloads afterwards. A test should change every filter, the page and the sort type, call resetFilters, and check that the filters and page match a new model while the sort type keeps its changed value. It should also check that a property listener hears about the address and already sees page 1 at that moment.

@@ -50,17 +50,24 @@
     private boolean isShowTypeWindow;
     private boolean isShowAddressWindow;
 
+    /**
+     * Starting display texts, shared by the fields below and resetFilters.
+     */
+    private static final String DEFAULT_TYPE_STRING = "课程类型";
+    private static final String DEFAULT_PRICE_STRING = "全部";
+    private static final String DEFAULT_ADDRESS = "全部城市";
+
     // 当前筛选类型文本
-    private String typeString = "课程类型";
+    private String typeString = DEFAULT_TYPE_STRING;
     /**
      * The default price text here is "全部", while the online list model starts with "全部价格".
      */
-    private String priceString = "全部";
+    private String priceString = DEFAULT_PRICE_STRING;
 
     /**
      * Starts as "全部城市" and is replaced through setAddress, which notifies bound views.
      */
-    private String address = "全部城市";
+    private String address = DEFAULT_ADDRESS;
 
 
     /**
@@ -145,10 +152,27 @@
     }
 
     /**
-     * Nothing in this class increments or resets pageNo; callers set each page number themselves.
+     * Nothing in this class increments pageNo, and only resetFilters puts it back to 1; callers set
+     * every other page number themselves.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Puts the type, label, price and city filters back to their starting values and the list back
+     * to page 1. Sort type, recommend flag, popup flags and city list are kept. Loads nothing; the
+     * caller requests the list again.
+     */
+    public void resetFilters() {
+        // Page first, so whoever reacts to a filter notification already reads page 1.
+        pageNo = 1;
+        setLiveTimetableTypeId(0);
+        setLiveTimeTableLabelId(0);
+        setPriceType(0);
+        setTypeString(DEFAULT_TYPE_STRING);
+        setPriceString(DEFAULT_PRICE_STRING);
+        setAddress(DEFAULT_ADDRESS);
     }
 
     public int getRecommendFlag() {
